The camera's address can only be changed in its last part and port. The first three parts always come from a hard-wired default unless something writes the stored key directly, and the settings screen has no way to do that. A camera on another subnet therefore cannot be reached without rebuilding the app. The connection settings should be able to save the first three parts together with the last part and port. A malformed value should be refused and nothing saved, and a way should exist to return to the default. Existing saves and the snapshot URL format must keep working.

Today the snapshot URL is built in readConnectInfo from three stored strings: the last address part under IPKEY, the port under PORTKEY, and the head under IPHEADKEY. The head falls back to "192.168" + ".200" when it is missing. The only writer in the class, saveConnectInfo(ip, port), stores just the last part and the port. Its comment says plainly that the head key is not written there, and the comment on IPHEADKEY says only the start and the tests set it. The settings screen reads and saves through readIP, readPort and saveConnectInfo, so a user has no path to a different subnet.

What I want is a way for the settings code to store a head along with the other two values, and a way to read the head back so it can be shown in an input field. Reading matters because the settings screen fills its fields from readIP(sp) and readPort(sp). A matching readIPHead(sp) keeps that pattern, and readConnectInfo should use the same reader so there is only one place that knows the default.

For writing I add a three-argument saveConnectInfo(head, ip, port) next to the existing two-argument one. I leave the existing one untouched, because the settings screen calls it with two strings and must keep storing exactly what it stores now. I considered changing the two-argument version to accept a full dotted address and split it. The settings screen passes ip + "", which suggests the last part is entered as a number, so splitting would change what that call means. A separate method whose first argument is the head keeps both meanings clear.

The new method returns a boolean. The head is free text from the user and becomes part of a URL, so the caller needs to know when it was refused. When the head is malformed, nothing at all is written: not the head, and not the ip or port either. That way a failed save never leaves a half-updated connection. A null head means "go back to the default": the IPHEADKEY entry is removed, and readIPHead then returns the default again.

Validation lives in a public static isValidHead(String). It splits on dots with a limit of -1 so that trailing empty parts are kept. It requires exactly HEAD_PARTS parts, which is 3. Each part must be one to three ASCII digits with a value of at most 255. I check the characters against '0' and '9' directly instead of using Character.isDigit, because that also accepts non-ASCII digits, which Integer.parseInt would read but which have no place in a URL. Because the length is capped at three digits before parseInt runs, parseInt cannot overflow or throw.

Some examples. "10.0.1" is accepted. "10.0.1.7" has four parts and is refused. "10.0." splits into "10", "0" and an empty string, and the empty part is refused. "10.0.256" is refused by the range check. " 10.0.1" is refused because the space is not a digit. I do not trim, so what is stored is exactly what was checked.

For the URL, take a stored head of "10.0.1", ip "5" and port "8080". readConnectInfo then gives "http://10.0.1.5:8080/?action=snapshot". Under the present lines the same ip and port with no head saved give "http://192.168.200.5:8080/?action=snapshot", and that stays true after the change when no head is stored. When ip is null, the null branch still appends ".1" and port "8080" to whatever head readIPHead returns. With the stored head above that gives "http://10.0.1.1:8080/?action=snapshot".

The default head moves into a private constant, DEFAULT_HEAD, which keeps the same concatenated literal. readConnectInfo and readIPHead then share one value. readConnectInfo gets its head through readIPHead(sp) instead of calling sp.getString itself. Its output is unchanged for every stored state, because readIPHead returns sp.getString(IPHEADKEY, DEFAULT_HEAD).

A stored head that bypassed validation is still read as is. The camera test writes "127.0.0" straight into the preferences through IPHEADKEY, and that must keep working. readIPHead therefore does not validate, and that value is valid anyway. I keep IPHEADKEY public and unchanged, since tests and start-up code write it by name.

Two comments become false or incomplete. The IPHEADKEY comment claiming only the start and the tests set it must now mention that saving with a head writes it and that the default applies when it is missing. The comment on the two-argument saveConnectInfo stays true, since that method still does not touch the head. I extend it to point at the variant that does, so a reader looking for how to change the subnet finds it.

I leave the port handling alone. readConnectInfo still puts a null port into the URL as text when ip is set. That is a separate weakness, and changing it would alter a result this task does not ask about. The ip argument to the new method is not validated either, matching the two-argument version, which stores whatever it is given.

A test should pin down several things. After saveConnectInfo("10.0.1", "5", "8080") returns true, readConnectInfo gives the 10.0.1.5 URL and readIPHead returns "10.0.1". A call with "10.0.256" returns false and leaves IPKEY, PORTKEY and IPHEADKEY exactly as they were. A call with a null head removes IPHEADKEY, so the URL goes back to the 192.168.200 prefix. isValidHead should be checked on its own for four parts, trailing dots, empty parts, values over 255 and non-digit characters. The existing two-argument save should be checked to leave a previously stored head intact.

@@ -22,7 +22,10 @@
 	public static final String SHAREDPREFERENCES = "ipcamera";
 	public static final String IPKEY = "url";
 	public static final String PORTKEY = "port";
-	/** The address's first three parts; only the start and the tests set it. */
+	/**
+	 * The address's first three parts, such as "192.168.200". saveConnectInfo with a head writes
+	 * it, as do the start and the tests; when it is missing the default head is used.
+	 */
 	public static final String IPHEADKEY = "iphead";
 	public static final String VIDEOPATH = "videopath";
 	public static final String VIDEOTEMPPATH = "videotemppath";
@@ -32,6 +35,10 @@
 
 	private static final String HTTP_HEAD = "http://";
 	private static final String HTTP_END = "/?action=snapshot";
+	/** Used whenever no head is stored under IPHEADKEY. */
+	private static final String DEFAULT_HEAD = "192.168" + ".200";
+	/** Number of dot-separated parts in an address head. */
+	private static final int HEAD_PARTS = 3;
 
 	public int mSaveMedian;
 	public String mSavePath;
@@ -273,7 +280,7 @@
 				MODE_PRIVATE);
 		String ip = readIP(sp);
 		String port = readPort(sp);
-		String head = sp.getString(IPHEADKEY, "192.168" + ".200");
+		String head = readIPHead(sp);
 		if (ip == null)
 			mUrl = HTTP_HEAD + head + ".1" + ":" + "8080"
 					+ HTTP_END;
@@ -285,7 +292,8 @@
 	}
 
 	/**
-	 * Stores only the last address part and the port. The head key is not written here.
+	 * Stores only the last address part and the port. The head key is not written here; use the
+	 * variant that takes a head to change it.
 	 */
 	public void saveConnectInfo(String ip, String port) {
 		SharedPreferences sp = getSharedPreferences(SHAREDPREFERENCES,
@@ -296,6 +304,27 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores the address head together with the last part and the port. A null head removes the
+	 * stored head so that the default is used again. Returns false and stores nothing when the
+	 * head is not three numbers from 0 to 255 separated by dots.
+	 */
+	public boolean saveConnectInfo(String head, String ip, String port) {
+		if (head != null && !isValidHead(head))
+			return false;
+		SharedPreferences sp = getSharedPreferences(SHAREDPREFERENCES,
+				MODE_PRIVATE);
+		Editor editor = sp.edit();
+		if (head == null)
+			editor.remove(IPHEADKEY);
+		else
+			editor.putString(IPHEADKEY, head);
+		editor.putString(IPKEY, ip);
+		editor.putString(PORTKEY, port);
+		editor.commit();
+		return true;
+	}
+
 	public String readIP(SharedPreferences sp) {
 		return sp.getString(IPKEY, null);
 	}
@@ -303,4 +332,34 @@
 	public String readPort(SharedPreferences sp) {
 		return sp.getString(PORTKEY, null);
 	}
+
+	/**
+	 * Returns the stored address head, or the default head when none is stored.
+	 */
+	public String readIPHead(SharedPreferences sp) {
+		return sp.getString(IPHEADKEY, DEFAULT_HEAD);
+	}
+
+	/**
+	 * 检查地址前三段: exactly three parts of one to three ASCII digits, each at most 255.
+	 */
+	public static boolean isValidHead(String head) {
+		if (head == null)
+			return false;
+		String[] parts = head.split("\\.", -1);
+		if (parts.length != HEAD_PARTS)
+			return false;
+		for (String part : parts) {
+			if (part.length() == 0 || part.length() > 3)
+				return false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9')
+					return false;
+			}
+			if (Integer.parseInt(part) > 255)
+				return false;
+		}
+		return true;
+	}
 }
